In the workflow list, a completed action can look exactly like an open one. The row only shows completion through its checkbox image, and the checkbox is hidden for every action that is not required, and for required ones that can still be done in a later state. A driver who has finished such an action gets no sign of it in the list. Completed actions should be recognisable as done even when their checkbox is hidden. Rows with a visible checkbox, and rows for open actions, should keep their present look.

The row has one way to say that an action is done: the checked or unchecked image, which the header comment says is picked from the action's done flag. After that, setWorkflowStateQualifier decides whether the image can be seen. It sets the checkbox to VISIBLE only when the qualifier is required and isCurrentStateLastPossibleStateForAction returns true for the two indices. In every other case it sets INVISIBLE. The method never looks at isDone, so the done information is lost whenever the second branch is taken.

Two kinds of action are affected. One is any action whose qualifier is something other than required. The other is a required action for which the current state is not the last possible one. Both can presumably be completed while they sit in the list, and then the row holds a checked image nobody can see next to a label that looks the same as before.

The most obvious remedy would be to make the checkbox visible for done actions as well. I do not want that. The condition gives the checkbox a meaning of its own: this must be finished now. If it also appeared on optional rows once they were done, that meaning would blur, and a box would pop up where there was none before. The visibility rule should therefore stay exactly as it is, and the done state needs another carrier while the box is hidden. The label is the only other view the row's layout is documented to contain.

I choose a strike-through on the label. It is a common way to mark a finished entry in a list, and it needs no new drawable, colour or string. TextView exposes its paint flags through getPaintFlags and setPaintFlags, and Paint.STRIKE_THRU_TEXT_FLAG is a single bit, so I can switch that bit and leave the others alone. Dimming the label through its alpha would also work, but resetting it means writing a fixed value over whatever the layout has set, and I would have to check the layout first.

The decision belongs in setWorkflowStateQualifier, because that is where the visibility is known and the action is already a parameter. I put the existing condition into a local boolean, derive VISIBLE or INVISIBLE from it, and mark the label when isDone is true and the boolean is false. Using the same boolean for both means the label and the checkbox cannot disagree about which of them carries the state. A caller that uses this method directly gets the marking too, which is right, since it is also the one that hides the box.

Clearing matters as much as setting. The list client casts an existing view to WorkflowListElement and calls setWorkflowAction on it, so the same row is probably filled with different actions over time. Replacing the text does not reset paint flags. If I only ever set the bit, an open action could inherit the line from a finished one. The helper therefore handles both values on every call.

Take an optional action with isDone true and a label whose paint flags are 1, which is plain anti-aliasing. Today the condition is false, the checkbox becomes INVISIBLE and the flags stay 1, exactly as for the same action with isDone false. With the new code the checkbox is still INVISIBLE, but the flags become 17, because the strike-through bit is 16. If the row is then filled with an open optional action, the flags go back to 1. A required action in its last possible state with isDone true gets VISIBLE both before and after, and its label flags remain 1.

Besides that, setLabel looks up R.id.label itself. The marking needs the same view, so I add a small accessor beside getCheckBox and let setLabel use it. That accessor and the marking helper are protected, like getCheckBox, since only the row needs them. The signatures of the public methods stay as they are, so the client's setWorkflowAction call with the current and next state compiles unchanged. The header comment should also mention the label's new role.

A test should inflate the row and pin down four cases: done with the checkbox hidden sets the bit, open with it hidden does not, done with it visible does not, and a row reused from done to open loses the bit. It should also check that another paint flag set beforehand survives both directions, and that the checkbox visibility in each case is what the present condition gives.

@@ -2,12 +2,14 @@
  * A list row that shows one workflow action's translated name next to a checkbox image.
  * setWorkflowAction fills the label and picks the checked or unchecked image from the action's
  * done flag. It then decides from the action's state qualifier and state indices whether the
- * checkbox is visible at all.
+ * checkbox is visible at all. If a done action has its checkbox hidden, the label is struck
+ * through instead, so that the row still shows the action as done.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.workflow;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
         return findViewById(R.id.checkbox);
     }
 
+    protected TextView getLabelView() {
+        return findViewById(R.id.label);
+    }
+
     public void setChecked(boolean checked) {
         ImageView checkbox = getCheckBox();
         if (checked) {
@@ -47,8 +53,22 @@
     }
 
     public void setLabel(String label) {
-        TextView labelView = findViewById(R.id.label);
-        labelView.setText(label);
+        getLabelView().setText(label);
+    }
+
+    /**
+     * Strikes the label through to mark the action as done, or removes the line again. The row may
+     * be filled with another action later, so both cases have to be handled. Only the
+     * strike-through bit is touched, all other paint flags of the label are kept.
+     */
+    protected void setLabelDone(boolean done) {
+        TextView labelView = getLabelView();
+        int paintFlags = labelView.getPaintFlags();
+        if (done) {
+            labelView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            labelView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public void setWorkflowAction(WorkflowAction workflowAction, int workflowStateIndex, int workflowPossibleLastPossibleIndex, ContextWrapper context) {
@@ -60,15 +80,12 @@
     public void setWorkflowStateQualifier(WorkflowAction workflowAction, int workflowStateIndex, int workflowPossibleLastPossibleIndex) {
         // The checkbox is shown only when the state definition marks the action required and the
         // action reports the current state index as its last possible one.
-        ImageView checkbox = getCheckBox();
-        // Check the qualifier
-        if (workflowAction.getStateDefinition().qualifier == WorkflowStateQualifier.required
-                && workflowAction.isCurrentStateLastPossibleStateForAction(workflowStateIndex, workflowPossibleLastPossibleIndex)) {
-            checkbox.setVisibility(VISIBLE);
-        } else {
-            // Any other action hides the checkbox with INVISIBLE, which, unlike GONE, keeps its
-            // space in the layout.
-            checkbox.setVisibility(INVISIBLE);
-        }
+        boolean showCheckbox = workflowAction.getStateDefinition().qualifier == WorkflowStateQualifier.required
+                && workflowAction.isCurrentStateLastPossibleStateForAction(workflowStateIndex, workflowPossibleLastPossibleIndex);
+        // Any other action hides the checkbox with INVISIBLE, which, unlike GONE, keeps its
+        // space in the layout.
+        getCheckBox().setVisibility(showCheckbox ? VISIBLE : INVISIBLE);
+        // A hidden checkbox cannot show the done flag, so the label has to show it instead.
+        setLabelDone(workflowAction.isDone && !showCheckbox);
     }
 }
